The home-screen start run waits for data by polling a condition over and over while the main looper runs, and every poll searches the activity's view tree again for the slider and the two text views it checks. The slider's adapter is also fetched twice per check. The views do not change between polls, so this repeated searching is wasted. The waiting checks should become as cheap as possible, with the same conditions and the same printed output.

After `setup()`, the run hands a lambda to `AppTestSupport.waitFor`. That helper probably evaluates the lambda repeatedly while it advances the looper, so the lambda is the hot path of the run. Today the lambda calls `pagerCount(activity)`, which does `activity.findViewById(R.id.vpImageSlider)` and then calls `pager.getAdapter()` twice. It also looks up `R.id.tvTotalCase` and `R.id.tvNoticeTitle` with `findViewById` and casts each result. `findViewById` walks the view hierarchy from the decor view down. The home screen holds a swipe layout, a pager, cards and a notice, so each walk covers a fair number of views, and the walks repeat on every poll.

Because the `&&` short-circuits, the cost depends on the data. While the slider adapter is still null or empty, each poll costs one tree search plus the adapter reads. Once the slider has pages, each poll costs two searches while the statistics text is still empty and three once it has content, until both text views have content. After the wait, the slider line calls `pagerCount(activity)` again and searches once more. None of these lookups can give a different answer between polls. The activity is already set up, and the condition only reads the pager's adapter and the text views' lengths, which change in place on the same view objects.

My plan is to look up the pager and the two text views once, right after `controller.get()`. The lambda then reads only those local references, which are effectively final and so usable in the lambda. `pagerCount` will take the `ViewPager` itself and read `getAdapter()` once into a local `PagerAdapter`. This needs the `androidx.viewpager.widget.PagerAdapter` import from the library the file already uses. The slider line after the wait reuses the same pager reference. I prefer this to keeping `pagerCount(MainActivity)` and caching inside it. A static field would carry state across Robolectric runs. Passing the view is the smallest change that takes the search out of the loop. The helper is private, so changing its parameter affects no other code.

The conditions stay exactly the same: the adapter count must be greater than 0, and both `length()` calls must be greater than 0, combined in the same order. The output lines and the click on `ckCoronaUpdate` stay as they are. Here is an example. Suppose the slider data arrives on the fifth poll and the statistics and notice text arrive on the eighth. The current lambda does 4 searches for polls one to four, then 2 searches for each of polls five to seven and 3 on poll eight, which makes 13 `findViewById` walks plus one more for the slider line. With the new lines it does 3 walks in total, all before the wait starts, and the polls only read fields.

One edge case still needs checking. If the activity called `setContentView` again after the data loads, the cached views would be stale, and the wait would never see the new content. This is probably not so, since the existing code later reads `sliderItems` and clicks a card on the same activity without looking anything up again. If an id were missing, the current code would fail with a null pointer inside the predicate. The new code fails the same way in the predicate, so failure behaviour is unchanged.

To confirm the change, I will run the start command once and check that the run still finishes with the same slider page count, image links and card texts as before. Only the cost of each poll should change, not what the run shows.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norrerix.educationhub.activity.MainActivity;
@@ -30,12 +31,17 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            AppTestSupport.waitFor(() -> pagerCount(activity) > 0
-                    && ((TextView) activity.findViewById(R.id.tvTotalCase)).length() > 0
-                    && ((TextView) activity.findViewById(R.id.tvNoticeTitle)).length() > 0);
+            // The wait below evaluates its condition on every poll while the looper runs; look the
+            // views up once here instead of walking the view hierarchy again on each poll.
+            ViewPager pager = activity.findViewById(R.id.vpImageSlider);
+            TextView totalCase = activity.findViewById(R.id.tvTotalCase);
+            TextView noticeTitle = activity.findViewById(R.id.tvNoticeTitle);
+            AppTestSupport.waitFor(() -> pagerCount(pager) > 0
+                    && totalCase.length() > 0
+                    && noticeTitle.length() > 0);
             TextView title = activity.findViewById(R.id.tvToolbarTitle);
             System.out.println("== " + title.getText() + " ==");
-            System.out.println("-- slider: " + pagerCount(activity) + " pages");
+            System.out.println("-- slider: " + pagerCount(pager) + " pages");
             for (Child child : activity.sliderItems.get(0).getChildren()) {
                 System.out.println("   " + child.getImageUrl() + "  link: " + child.getActionLink());
             }
@@ -49,8 +55,8 @@
         }
     }
 
-    private static int pagerCount(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.vpImageSlider);
-        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    private static int pagerCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
